The display text and hex form of the relay, input and analog extension modules can be read by position, but their type and count cannot: a caller that walks the modules must switch to three differently named getters for each. Inside, every module is spread over three separate fields that are filled and read by repeated code, so the three can easily drift apart. Type and count should be readable by the same position, with no type and zero for an unknown one, and each module's values should be held together. Existing getters, texts and hex output must stay as they are.

DeviceInfo receives three extension words and keeps three facts about each: the raw word, the type and the count. Today that makes nine private int fields, from extentionsRelais to extentionsAnalogCount, grouped by kind of fact and not by module. Nothing in the declarations says that extentionsInput, extentionsInputType and extentionsInputCount belong together, apart from the shared part of their names.

The constructor shows the cost. It stores the three raw words, then runs the same sequence three times: call BitTool.getChars, take element 0 as the type, take element 1 as the count. The copies differ only in the argument passed in, the names e1, e2, e3 and the target fields. A slip such as reading e2 where e3 is meant would compile and would give a plausible but wrong number, and any change to how a word is split has to be made three times over.

The read side is uneven too. getExternHEX and getExtern take an index, where 0 is relay, 1 is input and 2 is analog. Type and count have only named getters, such as getExtentionsRelaisType and getExtentionsInputCount. A caller that loops over the modules can get the text and the hex form in the loop, but then needs its own branch on the index to get the type or the count. That branch repeats a mapping this class already owns, and the mapping exists here only as bare numbers in two if chains.

I want one small holder per module, and I want the index to be the way in. A private static nested class, ExternModule, takes the raw word, splits it once in its own constructor and keeps raw, type and count as final fields. DeviceInfo then has a single array of three such holders in place of the nine ints. The split is written in one place, and a type can no longer be paired with another module's count by accident.

The positions deserve names, since they become part of what callers use. I add EXT_INDEX_RELAIS, EXT_INDEX_INPUT and EXT_INDEX_ANALOG with the values 0, 1 and 2, which are exactly the numbers the two index methods compare against now. They must not be confused with the neighbouring EXT_TYPE constants, where the relay module is 1, input is 2 and analog is 3. Position and type are off by one from each other, which is a good reason to spell both out, and I put a comment there that says so.

An alternative is to leave the nine fields and add two more if chains, one for type and one for count. That would meet the need of the caller, but it would bring the number of chains that know the mapping to four and leave the triple split in the constructor. Another option is to expose the holder itself through a public getter. I decide against that because it widens the public surface with a new type when two int methods are enough, and the class already speaks in plain ints and strings.

For an index outside 0 to 2 the present index methods return an empty string and do not throw. The new methods follow the same attitude: getExternType returns EXT_TYPE_NONE, which is 0, and getExternCount returns 0. The range check sits in one private method, getExternModule, which returns null for anything below 0 or at or above the array length. Only three methods in the class use it, and each handles the null at once, so it never escapes to a caller.

Take a device whose first word splits into type 1 and count 4. Under the present constructor, e1[0] goes to extentionsRelaisType and e1[1] to extentionsRelaisCount, so getExtentionsRelaisType gives 1, getExtentionsRelaisCount gives 4, and getExtern(0) gives the bundle text for relais followed by a space and 4. With the holder, the same two elements land in type and count of the module at position 0, the named getters return the same 1 and 4, and getExtern(0) builds the same string. What is new is that getExternType(0) gives 1 and getExternCount(0) gives 4.

Now take index 3 on the same object. Today getExternHEX(3) and getExtern(3) match no branch and return the empty string they start with. Afterwards getExternHEX(3) gets null from the lookup and leaves ret empty, while getExtern(3) still matches none of its three branches. getExternType(3) returns 0 and getExternCount(3) returns 0. An index of -1 behaves the same way, and the lower bound in the check matters there, because without it the array access would throw where today nothing does.

I deliberately keep the if chain in getExtern. Its branches are not copies of each other: relay and input take their label from the resource bundle, while analog uses the literal word Analog. Moving the label into ExternModule would either need a flag for that exception or a bundle lookup during construction. The second would be a real change, because a missing key would then make the constructor throw and not getExtern. Keeping the lookup where it is means getString still runs only when the text is asked for. The chain just compares against the named positions and takes the number from getExternCount(index).

getExternHEX is different, since its three branches do the same thing to three fields. There the chain collapses into one lookup and one call to BitTool.getHex with the raw word. The argument is still an int holding exactly what was passed to the constructor, so the hex string is the same as before for all three positions.

The named getters stay, with their signatures and their spelling, and simply ask the index methods for their fixed position. The constructor signature is untouched as well, and that matters: the program builds this object from five zeros as a device's starting value, and from five consecutive registers, 0x16 to 0x1A, when it reads diagnostics. The order of the three extension arguments still decides the position, so those calls need no adjustment. The private fields do disappear, so it still has to be checked that nothing reaches them by reflection, which I think is unlikely.

The comment at the top says that the constructor keeps the raw words and does the splitting. That is no longer accurate once the holder does it, so it has to name ExternModule and the index constants. The remark in the constructor that type and count always reflect the constructor arguments stays true, and even becomes firmer, because the fields of the holder are final. I keep it in a shorter form next to the place where the modules are created.

A test should use three words that split into clearly different types and counts, so that a swapped position cannot pass unnoticed. For each position it should check that the index methods agree with the named getters, that getExternHEX equals BitTool.getHex of the word passed in, and that getExtern ends in the right count. It should also pin indexes -1 and 3: an empty string from the two text methods, EXT_TYPE_NONE for the type and 0 for the count. The relay and input labels are best compared with the bundle's own text, so that the test does not depend on the language in use.

@@ -1,7 +1,8 @@
 /*
  * Holds a device's modem type, its state value and three extension words for the relay, input and
- * analog modules. The constructor keeps each word raw for getExternHEX and splits it with
- * BitTool.getChars into a type (element 0) and a count (element 1). getModem and getExtern turn
+ * analog modules. Each word is held by an ExternModule, which keeps it raw for getExternHEX and
+ * splits it with BitTool.getChars into a type (element 0) and a count (element 1). The modules
+ * are addressed by the EXT_INDEX constants. getModem and getExtern turn
  * these into display text, and getExtern takes its labels from MSL3InputPanel's resource bundle.
  */
 package torronex.Device.MSL3;
@@ -31,23 +32,39 @@
 	public static final int EXT_TYPE_INPUT_MODUL = 2;
 	public static final int EXT_TYPE_ANALOG_MODUL = 3;
 
+	/**
+	 * Positions of the extension modules for the getExtern methods. These are not the EXT_TYPE
+	 * values, which describe what a module reports about itself.
+	 */
+	public static final int EXT_INDEX_RELAIS = 0;
+	public static final int EXT_INDEX_INPUT = 1;
+	public static final int EXT_INDEX_ANALOG = 2;
+
 	public static final int STATE_OK = 0;
 	public static final int STATE_ERROR_PIN = 1;
 	
 	private int modemType = 0;
 	private int stateInfo = 0;
 
-	private int extentionsRelais = 0;
-	private int extentionsInput = 0;
-	private int extentionsAnalog=0;
-	
-	private int extentionsRelaisType = 0;
-	private int extentionsInputType = 0;
-	private int extentionsAnalogType=0;
-	
-	private int extentionsRelaisCount = 0;
-	private int extentionsInputCount = 0;
-	private int extentionsAnalogCount=0;
+	/**
+	 * One extension word together with the type and count it is split into.
+	 */
+	private static class ExternModule {
+
+		private final int raw;
+		private final int type;
+		private final int count;
+
+		ExternModule(int raw) {
+			char[] parts = BitTool.getChars(raw);
+			this.raw = raw;
+			this.type = parts[0];
+			this.count = parts[1];
+		}
+	}
+
+	// Indexed by the EXT_INDEX constants.
+	private final ExternModule[] externModules = new ExternModule[3];
 	
 	boolean hwUhrFehler=false;
 	boolean extRelaisFehler=false;
@@ -57,23 +74,11 @@
 	public DeviceInfo(int modemType, int stateInfo, int extentions1,int extentions2,int extentions3) {
 		this.modemType = modemType;
 		this.stateInfo = stateInfo;
-		this.extentionsRelais = extentions1;
-		this.extentionsInput=extentions2;
-		this.extentionsAnalog=extentions3;
-		
-		// The split happens only in the constructor, so the type and count getters always reflect
-		// the constructor arguments.
-		char[] e1 = BitTool.getChars(extentions1);
-		extentionsRelaisType = e1[0];
-		extentionsRelaisCount = e1[1];
-		
-		char[] e2 = BitTool.getChars(extentions2);
-		extentionsInputType = e2[0];
-		extentionsInputCount = e2[1];
-		
-		char[] e3 = BitTool.getChars(extentions3);
-		extentionsAnalogType = e3[0];
-		extentionsAnalogCount = e3[1];
+
+		// The modules are set only here, so type and count always reflect the constructor arguments.
+		externModules[EXT_INDEX_RELAIS] = new ExternModule(extentions1);
+		externModules[EXT_INDEX_INPUT] = new ExternModule(extentions2);
+		externModules[EXT_INDEX_ANALOG] = new ExternModule(extentions3);
 		
 
 		
@@ -125,12 +130,9 @@
 
 		String ret = "";
 
-		if (index == 0) {
-			ret = BitTool.getHex(extentionsRelais);
-		} else if (index == 1) {
-			ret = BitTool.getHex(extentionsInput);
-		}else if (index == 2) {
-			ret = BitTool.getHex(extentionsAnalog);
+		ExternModule module = getExternModule(index);
+		if (module != null) {
+			ret = BitTool.getHex(module.raw);
 		}
 		return ret;
 	}
@@ -140,19 +142,43 @@
 
 		String ret = "";
 
-		if (index == 0) {
-			ret = res.getString("relais") + " " + extentionsRelaisCount;
-		} else if (index == 1) {
-			ret = res.getString("eingaenge") + " " + extentionsInputCount;
-		}else if (index == 2) {
+		if (index == EXT_INDEX_RELAIS) {
+			ret = res.getString("relais") + " " + getExternCount(index);
+		} else if (index == EXT_INDEX_INPUT) {
+			ret = res.getString("eingaenge") + " " + getExternCount(index);
+		} else if (index == EXT_INDEX_ANALOG) {
 			// The analog label is literal text and is not taken from the bundle.
-			ret = "Analog " + extentionsAnalogCount;
+			ret = "Analog " + getExternCount(index);
 		}
 
 		return ret;
 	}
 	
 	
+	/**
+	 * Type of the module at an EXT_INDEX position; any other index gives EXT_TYPE_NONE.
+	 */
+	public int getExternType(int index) {
+		ExternModule module = getExternModule(index);
+		return module != null ? module.type : EXT_TYPE_NONE;
+	}
+
+	/**
+	 * Count of the module at an EXT_INDEX position; any other index gives 0.
+	 */
+	public int getExternCount(int index) {
+		ExternModule module = getExternModule(index);
+		return module != null ? module.count : 0;
+	}
+
+	// Returns null for an index that is not one of the EXT_INDEX positions.
+	private ExternModule getExternModule(int index) {
+		if (index < 0 || index >= externModules.length) {
+			return null;
+		}
+		return externModules[index];
+	}
+
 	public int getStateInfo() {
 		return stateInfo;
 	}
@@ -161,26 +187,26 @@
 	}
 	
 	public int getExtentionsRelaisType() {
-		return extentionsRelaisType;
+		return getExternType(EXT_INDEX_RELAIS);
 	}
 	
 	public int getExtentionsInputType() {
-		return extentionsInputType;
+		return getExternType(EXT_INDEX_INPUT);
 	}
 
 	public int getExtentionsAnalogType() {
-		return extentionsAnalogType;
+		return getExternType(EXT_INDEX_ANALOG);
 	}
 	
 	
 	public int getExtentionsRelaisCount() {
-		return extentionsRelaisCount;
+		return getExternCount(EXT_INDEX_RELAIS);
 	}
 	public int getExtentionsInputCount() {
-		return extentionsInputCount;
+		return getExternCount(EXT_INDEX_INPUT);
 	}
 	public int getExtentionsAnalogCount() {
-		return extentionsAnalogCount;
+		return getExternCount(EXT_INDEX_ANALOG);
 	}
 
 
